When a V1 payment ends, the code that tells the game is harder to follow than the rule it implements. The order code is null-checked and fetched over and over, one condition tests for a missing code in three overlapping ways, and the current activity is looked up twice wherever it is needed. Please simplify this so each fact is established once and the choice between broadcast and direct callback reads plainly. Games must get exactly the same result by the same route as today, orders must be closed in the same cases, and existing callers must keep working untouched.

The rule for notifying the game is short: an order code of exactly 31 characters means a broadcast, and anything else means the reflective callback. The condition in reportPayResult hides that. It asks TextUtils.isEmpty about a null-guarded order code, then asks again whether payParams is null, then whether the code is null, and finally compares the length with 31. The length test already covers the empty string, and one null test on the code can cover both null cases, so most of the expression repeats itself.

The same null-guarded fetch of the order code appears in onPayFinished. There it only feeds a comparison with null, after which the code is fetched a second time into a local and passed through Intrinsics.checkNotNull. That method also has a payController local which nothing uses, because the progress check is a static call on PayController2. What should be a two-part condition ends up as two nested ifs around a single closeOrder call.

The activity has a similar problem. The broadcast branch checks PayController2.getActivity() for null, builds the intent, then calls getActivity() again and checks that result too. invokePayResultCallback checks it, fetches it again and asserts the second result. The second check exists only because the first result is not kept. Holding the value in a local removes the need for it and makes it obvious that the activity tested is the activity used.

I want one small private helper that returns the order code, or null when there are no params, used by both reportPayResult and onPayFinished. Two callers with the same expression justify it. I considered just a local variable in each method, but that would leave the null-guarded expression written out twice, and that expression is what makes both conditions hard to read.

The broadcast itself goes into its own private method. The two routes then sit side by side as two calls, and the missing-activity case becomes an early return at the top instead of a wrapper plus a late return. I could keep the intent code inline and only tidy the condition, but the branch would still mix choosing a route with carrying it out. I don't want to fold the broadcast into invokePayResultCallback: the receiver for incoming payments calls that method directly when parameters are wrong, and it must go on meaning the reflective call and nothing else.

Take a failed payment whose order code has 31 characters. At present isEmpty is false, neither null test matches and 31 != 31 is false, so control reaches the else branch and sends com.meta.mpg.PAY_RETURN with payStatus -1 and the cpOrderId. With the new condition the code is not null and its length is 31, so the same branch is chosen and the broadcast method puts in the same -1 and the same payOrderId. A successful payment with that code carries 0 both ways.

Now take an order code of 30 characters. Today the last comparison is true and invokePayResultCallback(paySuccess, false, message) runs; the new length test gives the same call. An empty string is caught today by isEmpty and afterwards by its length of 0. Null params are caught today by the first test, since isEmpty(null) is true, and afterwards by the helper returning null. The four inputs keep their routes, and TextUtils has no further use, so its import can go.

In onPayFinished the evaluation order matters a little. The progress check runs only when an order code exists, and joining the tests with && in that order keeps it so. A null code skips the check and the close; a present code with no payment in progress also skips the close. The failure report stays after the condition and runs in every case, so it still follows any closeOrder call. An empty but non-null code still counts as present here, which is why the helper returns the code as it is and doesn't turn empty into null.

One narrow difference remains. If the activity disappeared between the two lookups, the broadcast branch would return quietly today, and the callback would fail its assertion inside the try. With a single lookup, the activity that was found is the one used. I consider that the intended behaviour, and no caller can depend on the old timing. With no activity at all, neither route does anything, as now.

Tests should pin the routing for null params, a null code, an empty code, and codes of 30, 31 and 32 characters, checking that only 31 broadcasts. They should check payStatus for success and failure, and that no activity means no broadcast and no exception. For onPayFinished, closeOrder should be expected only with a non-null code and a payment in progress. The public signatures stay as they are, so the listeners that report success or failure through this class need no change.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import app.analytics2.EventNames;
 import app.pandora.AnalyticsTracker;
@@ -74,22 +73,27 @@
         // Both shared flags are cleared before the game is notified, so anything that runs in
         // response already sees PayController2 as idle.
         PayController2.pending.set(false);
-        if (TextUtils.isEmpty(payParams == null ? null : payParams.getOrderCode()) || (payParams == null || payParams.getOrderCode() == null || 31 != payParams.getOrderCode().length()))
-        {
+        String orderCode = orderCodeOf(payParams);
+        if (orderCode == null || orderCode.length() != 31) {
             invokePayResultCallback(paySuccess, false, message);
         } else {
-            if (PayController2.getActivity() != null) {
-                Intent intent = new Intent("com.meta.mpg.PAY_RETURN");
-                // payStatus is 0 on success and -1 on failure.
-                intent.putExtra("payStatus", !paySuccess ? -1 : 0);
-                // payParams cannot be null here, because the condition above sends a null
-                // payParams to the other branch.
-                intent.putExtra("payOrderId", payParams.getCpOrderId());
-                Activity activity = PayController2.getActivity();
-                if (activity == null) return;
-                activity.sendBroadcast(intent);
-            }
+            // A non-null order code implies that payParams is not null.
+            broadcastPayResult(paySuccess, payParams);
         }
+    }
+
+    /**
+     * Tells the game the outcome by a broadcast sent from the current activity. Nothing happens
+     * when there is no current activity. payParams must not be null.
+     */
+    private void broadcastPayResult(boolean paySuccess, PayParams payParams) {
+        Activity activity = PayController2.getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent("com.meta.mpg.PAY_RETURN");
+        // payStatus is 0 on success and -1 on failure.
+        intent.putExtra("payStatus", paySuccess ? 0 : -1);
+        intent.putExtra("payOrderId", payParams.getCpOrderId());
+        activity.sendBroadcast(intent);
     }
     
     /**
@@ -101,9 +105,8 @@
     public final void invokePayResultCallback(boolean paySuccess, boolean isSimulator, String errorMsg) {
         try {
             timber.log.Timber.d("JoinV1AgentPay通知游戏支付结果payResultCallBackToGame");
-            if (PayController2.getActivity() != null) {
-                Activity activity = PayController2.getActivity();
-                Intrinsics.checkNotNull(activity);
+            Activity activity = PayController2.getActivity();
+            if (activity != null) {
                 ClassLoader classLoader = activity.getClassLoader();
                 Intrinsics.checkNotNullExpressionValue(classLoader, "PayController.getCurrentActivity()!!.classLoader");
                 // Passing false skips static initialization here; the class is initialized when
@@ -124,13 +127,9 @@
      */
     public static final void onPayFinished(AgentPayV1Controller controller, PayParams payParams, String message) {
         Objects.requireNonNull(controller);
-        if ((payParams == null ? null : payParams.getOrderCode()) != null) {
-            PayController2 payController = PayController2.INSTANCE;
-            if (PayController2.isPayInProgress()) {
-                String orderCode = payParams.getOrderCode();
-                Intrinsics.checkNotNull(orderCode);
-                controller.getPaymentService().closeOrder(orderCode);
-            }
+        String orderCode = orderCodeOf(payParams);
+        if (orderCode != null && PayController2.isPayInProgress()) {
+            controller.getPaymentService().closeOrder(orderCode);
         }
         controller.reportPayResult(false, payParams, message);
     }
@@ -158,6 +157,13 @@
     }
 
     /**
+     * Returns the order code exactly as payParams holds it, or null when payParams is null.
+     */
+    private static String orderCodeOf(PayParams payParams) {
+        return payParams == null ? null : payParams.getOrderCode();
+    }
+
+    /**
      * Receives the outcome of the channel lookup: true means the dialog was shown, and false
      * carries a reason that is passed with the params to onPayFinished.
      */
